The course comment fragment repeats itself in ways that make it harder to change safely. The stored user is read and parsed in two places in slightly different ways, the comment list view is looked up three times during setup, and the load-more method ends loading in two separate branches behind checks that can never matter. Please simplify this so that each decision is expressed once and the paging rule can be read at a glance. Paging, the comment requests, the login redirect and the comment dialog must all keep behaving exactly as they do now.

The repetition that matters most is the stored user. The click listener on the comment box calls SPUtils.get with requireActivity(), turns the result into a string with toString and parses it into a UserBean. selectNewsComment does the same with requireContext() and an `as String` cast. Both want only user.id. If the way the user is stored ever changes, two places have to change together, and the small differences between them make a reader wonder whether they are deliberate.

I want one private function, loggedInUser(), that reads the "user" preference and returns the parsed UserBean. I place it directly above selectNewsComment and have both callers take .id from it. Returning the whole bean rather than only the id avoids stating a type for id, which these lines do not declare. I also leave the function's return type inferred, because Gson().fromJson gives a platform type. Declaring a non-null UserBean would insert a null check at the return, and a missing user would then fail there instead of at the .id access, where it fails today.

The two reads have to be merged into one form, and I choose requireContext() with toString. For a fragment hosted by an activity, both context calls lead to the same preferences. For a stored string, toString and the cast give the same value. They would differ only if SPUtils.get returned something other than a string, and that is unlikely, because the default passed in is itself a string. A null result fails in both forms: the cast throws, while toString gives the text "null", which Gson parses to null, so the .id access throws.

With that function in place, selectNewsComment no longer needs two RequestCommentPageBean constructions. Today its if and else branches build the same object with the same courseId, the same size of 10 and the same page, and only the user id differs. Choosing the id first and building the bean once makes that single difference obvious. For a logged-in user with id "42" asking for page 2, the present code builds RequestCommentPageBean(courseId, "42", 10, 2), and the new code builds the same bean, so the JSON that is sent does not change. The logged-out case keeps its existing literal for the id.

onLoadMoreRequested is harder to read than its rule deserves. It first requires at least 10 loaded rows. Inside that branch it copies totalCount into a local called totalPage, although the value is a row count and not a page count. It then checks the adapter and its data for null before comparing sizes, and ends loading. The outer else ends loading again. The null checks are dead, because the first condition already applies `!!` to the size, so a null adapter would have thrown before reaching them.

The whole rule is that loading ends when fewer than 10 rows are loaded or when the loaded count equals totalCount, and that otherwise the next page is requested. I take the size once into loadedCount and write exactly that as one condition. With totalCount 23 and 20 rows loaded, the present code passes the first check, finds that 23 is not 20 and requests currentPage. The new condition finds that 20 is neither below 10 nor equal to 23, so it makes the same request. With 23 rows loaded, both versions call loadMoreEnd. With 7 rows loaded, the present code goes to its else branch and the new code satisfies loadedCount < 10, so both end without a request.

Two tempting improvements in that method would change results, so I leave them out. Comparing with >= instead of == would stop loading when there are more rows than totalCount, for example 24 rows against a count of 23, while today another page is requested. Replacing `!!` with an early return would silently ignore a missing adapter. I keep `!!` on the local, so that impossible case still fails as loudly as before. The existing comments about the short first page and the 23-row example remain true, so I merge them above the single condition.

In initView the RecyclerView is looked up three times: once to set the layout manager, once to set the adapter and once to pass it to setOnLoadMoreListener. Every later adapter call also goes through the nullable field with a safe call, although the field has just been assigned. Two locals, one for the view and one for the new adapter, remove both kinds of noise. The order of the calls stays the same: layout manager, adapter, load-more settings, then the listener. The field is still assigned before any of them, which the response handler relies on.

In the response handler, currentPage is incremented and then tested with currentPage > 1 before loadMoreComplete is called. The comment inside that branch already admits that the condition always holds. After a page 1 response the value goes from 1 to 2 and the test passes, and after page 3 it goes from 3 to 4 and passes again. Calling loadMoreComplete directly says what really happens. I keep the useful half of the comment, which is that every successful response clears the loading footer.

The remaining pattern is a null check followed by `!!` on a mutable property. It appears around mCommDialogView in the click listener and around mCommPresenter in both methods of CommDialogClass. A safe call does the same thing in one step and reads the property only once. In the listener, mCommPresenter must still be assigned before showCommDialog runs, because the dialog view forwards to it, so I keep that order and its comment.

Nothing outside the class should need to follow. The course detail activity creates the fragment with its no-argument constructor, and the comment adapter receives the fragment as its first constructor argument, and neither of these changes. selectNewsComment, mCommPresenter, mCommDialogView and the misspelled dissmissCommDialog keep their names and signatures. The only new member is private.

Tests are most useful around the paging rule. They should pin that 9 loaded rows end loading, that 10 rows with a larger totalCount request the next page, and that a loaded count equal to totalCount ends it. Another case should capture the request for a logged-in user and for a logged-out one, and check that the size is 10 in both and that only the user id differs. A tap on the comment box while logged in should still pass the stored user's id to CommDialogPresenter and open the dialog.

@@ -69,31 +69,25 @@
     private var isRegister = false
 
     private fun initView() {
-        this.newsCommentDetailAdapter = CourseCommentAdapter(this, dataList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = newsCommentDetailAdapter
-        newsCommentDetailAdapter?.setEnableLoadMore(true)
-        newsCommentDetailAdapter?.setLoadMoreView(LoadMoreStatusView())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = CourseCommentAdapter(this, dataList)
+        newsCommentDetailAdapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        adapter.setEnableLoadMore(true)
+        adapter.setLoadMoreView(LoadMoreStatusView())
         // From here on the adapter calls onLoadMoreRequested as the list nears its end, so the
         // adapter exists before that method can run.
-        newsCommentDetailAdapter?.setOnLoadMoreListener(this, requireView().findViewById(R.id.recyclerview))
+        adapter.setOnLoadMoreListener(this, recyclerView)
         requireView().findViewById<TextView>(R.id.news_comment).setOnClickListener {
             // Taps that ClickThrottle rejects are dropped before any login check.
             if (!ClickThrottle.isClickAllowed()) return@setOnClickListener
             if (SportsApplication.isLoggedIn()) {
-                // The logged-in user is kept as JSON under the "user" preference key, and its id
-                // is passed to the presenter.
-                val userJson = SPUtils.get(requireActivity(), "user", "").toString()
-                val user = Gson().fromJson(userJson, UserBean::class.java)
                 // A new presenter is built on each tap with the current user's id; CommDialogClass
                 // reads mCommPresenter, so it must be set before showCommDialog.
                 mCommPresenter =
-                    CommDialogPresenter(requireContext(), mCommDialogView, courseId, user.id, 1, 1)
-                if (mCommDialogView != null) {
-                    mCommDialogView!!.showCommDialog()
-                }
+                    CommDialogPresenter(requireContext(), mCommDialogView, courseId, loggedInUser().id, 1, 1)
+                mCommDialogView?.showCommDialog()
             } else {
                 startActivity(Intent().setClass(requireContext(), LoginActivity::class.java))
             }
@@ -119,33 +113,30 @@
     }
 
     override fun onLoadMoreRequested() {
+        val adapter = newsCommentDetailAdapter!!
+        val loadedCount = adapter.data.size
         // Fewer than 10 loaded rows means even the first page was short, so there is nothing more
-        // to fetch.
-        if (this.newsCommentDetailAdapter?.data?.size!! >= 10) {
-            val totalPage = totalCount
-            // Stops only when the loaded row count exactly equals totalCount. For example, with
-            // totalCount 23, pages 1 and 2 give 20 rows, so page 3 is requested, and the next call
-            // sees 23 rows and ends.
-            if (newsCommentDetailAdapter != null && newsCommentDetailAdapter!!.data != null && totalPage == newsCommentDetailAdapter!!.data.size) {
-                newsCommentDetailAdapter?.loadMoreEnd()
-                return
-            }
+        // to fetch. Otherwise loading stops only when the loaded row count exactly equals
+        // totalCount. For example, with totalCount 23, pages 1 and 2 give 20 rows, so page 3 is
+        // requested, and the next call sees 23 rows and ends.
+        if (loadedCount < 10 || loadedCount == totalCount) {
+            adapter.loadMoreEnd()
+        } else {
             selectNewsComment(currentPage)
-        } else {
-            newsCommentDetailAdapter?.loadMoreEnd()
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads the logged-in user back from the JSON kept under the "user" preference key. Call it
+     * only when SportsApplication.isLoggedIn() is true.
+     */
+    private fun loggedInUser() =
+        Gson().fromJson(SPUtils.get(requireContext(), "user", "").toString(), UserBean::class.java)
 
     fun selectNewsComment(page: Int) {
-        val requestPage = if (SportsApplication.isLoggedIn()) {
-            val userJson = SPUtils.get(requireContext(), "user", "")
-            val user = Gson().fromJson(userJson as String, UserBean::class.java)
-            // Page size is fixed at 10. A logged-out request sends an empty user id.
-            RequestCommentPageBean(courseId, user.id, 10, page)
-        } else {
-            RequestCommentPageBean(courseId, "", 10, page)
-        }
-        val json = Gson().toJson(requestPage)
+        // Page size is fixed at 10. A logged-out request sends an empty user id.
+        val userId = if (SportsApplication.isLoggedIn()) loggedInUser().id else ""
+        val json = Gson().toJson(RequestCommentPageBean(courseId, userId, 10, page))
         HttpManager.postJsonAsync(
             "https://api.newsapp.example/sport-api/cl/selectComment", json, object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
@@ -175,11 +166,8 @@
                         // This runs only after a 200 response, so currentPage stays in step with
                         // the pages actually received.
                         currentPage++
-                        if (currentPage > 1) {
-                            // After the increment this condition always holds, so every successful
-                            // response clears the loading footer.
-                            newsCommentDetailAdapter?.loadMoreComplete()
-                        }
+                        // Every successful response clears the loading footer.
+                        newsCommentDetailAdapter?.loadMoreComplete()
                     } else {
                         // Shows the numeric code as a toast. The list and currentPage are left
                         // unchanged.
@@ -210,15 +198,11 @@
      */
     inner class CommDialogClass : ICommDialogView {
         override fun showCommDialog() {
-            if (mCommPresenter != null) {
-                mCommPresenter!!.showCommDialog()
-            }
+            mCommPresenter?.showCommDialog()
         }
 
         override fun dissmissCommDialog() {
-            if (mCommPresenter != null) {
-                mCommPresenter!!.dissmissCommDialog()
-            }
+            mCommPresenter?.dissmissCommDialog()
         }
     }
 
